The code that reads and parses the StatType tag is written out twice, once for the display name and once for the tooltip. Each copy checks whether the stack has a tag, whether the tag holds the key, and whether the string parses as a resource location. If a future rule changes how a vessel's stat type is read, one copy could be updated and the other missed, so the name and tooltip would disagree about the same stack. The tag should be read in one place that both use. What players see must not change for any stack.

Today both the display-name override, m_5671_, and the tooltip override, m_7373_, open with the same three steps. They check stack.m_41782_(), then fetch the tag with stack.m_41783_() and check tag.m_128441_(STAT_TYPE_TAG), then parse tag.m_128461_(STAT_TYPE_TAG) with ResourceLocation.m_135820_ and test the result for null. The only difference between the two copies is how they bail out. The name code returns super.m_5524_() and the tooltip code returns with no lines added. The steps in between match call for call.

This shared prefix is the part of the class that decides which stat a vessel holds. The NBT key constant says as much in its javadoc: both the name code and the tooltip code read it. Keeping the decision in two places is how the two overrides drift apart. Someone might tighten the parse in one copy, or add a fallback such as accepting a bare path. The name would then say one stat while the tooltip showed nothing, or the other way round.

I want a single private static helper that takes the stack and returns the parsed ResourceLocation, or null when any of the three steps fails. It does not need instance state, so static fits. It stays private so no other file gains a dependency on it. Each override then calls it once, checks for null, and keeps its own bail-out. Returning null rather than an Optional matches how the class already handles misses: m_135820_ itself yields null, and the code further down tests enhancer and attribute against null the same way. Another way would be to return the CompoundTag and parse at each call site. That would still leave the parse and its null check duplicated, which is the part most likely to change, so I pass on it.

The bail-outs have to stay exactly as they are. In m_5671_, all three failure cases already end in super.m_5524_(), so one null check keeps that. The comment above it, which lists the three cases, stays true word for word. In m_7373_, all three failures end in a bare return, and the comment about missing pieces still holds too. The helper makes the same calls in the same order on the same tag object, so a stack whose StatType entry is some other NBT type goes through m_128461_ and m_135820_ just as it does today. I also rewrite the javadoc on STAT_TYPE_TAG so it says the key is read only through the shared helper. Left as is, it would still point at two separate readers.

Take a stack tagged with StatType "apothic_extras:strength". Today m_5671_ passes all three checks and returns the description id from super.m_5671_(stack) followed by "_strength". With the helper, getStatType returns the same ResourceLocation, type.m_135815_() is still "strength", and the name is the same. In the tooltip, the parsed id goes on to StatEnhancerReloadListener.getByType exactly as before.

Now take a stack whose StatType is a string that m_135820_ rejects, such as one with uppercase letters and a space. Today the name falls back to super.m_5524_() and the tooltip adds nothing. Under the helper, m_135820_ still returns null, the helper passes that null back, and both overrides take the same fallbacks as now. An untagged stack and a tag without the key also come back as null and end the same way.

Nothing outside the class changes. The item is still built from Item.Properties with m_41487_(64) and Rarity.UNCOMMON at registration and is still a StatVesselItem in the registry. No public or overridden signature moves, and the NBT key string is untouched, so saved stacks read the same. CompoundTag stays imported because the helper uses it.

A test should check that name and tooltip agree for four stacks: untagged, tagged without StatType, tagged with an unparseable string, and tagged with a valid id. The first three should give super.m_5524_() and an empty addition to the tooltip list. The valid one should give the suffixed name. The tooltip half needs a client player and a loaded enhancer, so that part probably belongs in a game test rather than a unit test.

@@ -37,8 +37,8 @@
 public class StatVesselItem extends Item {
 
     /**
-     * The name code and the tooltip code both read this NBT key; a stack without it gets the plain
-     * name and no extra tooltip lines.
+     * Read only through getStatType, which the name code and the tooltip code share; a stack
+     * without it gets the plain name and no extra tooltip lines.
      */
     private static final String STAT_TYPE_TAG = "StatType";
 
@@ -61,16 +61,7 @@
     public String m_5671_(ItemStack stack) {
         // An untagged stack, a tag without StatType, or a string that ResourceLocation.m_135820_
         // turns into null all return super.m_5524_() rather than super.m_5671_(stack).
-        if (!stack.m_41782_()) {
-            return super.m_5524_();
-        }
-
-        CompoundTag tag = stack.m_41783_();
-        if (!tag.m_128441_(STAT_TYPE_TAG)) {
-            return super.m_5524_();
-        }
-
-        ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_(STAT_TYPE_TAG));
+        ResourceLocation type = getStatType(stack);
         if (type == null) {
             return super.m_5524_();
         }
@@ -95,16 +86,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // If any piece below is missing (the tag, the enhancer, its registered attribute or the
         // client player), the method ends with no lines added.
-        if (!stack.m_41782_()) {
-            return;
-        }
-
-        CompoundTag tag = stack.m_41783_();
-        if (!tag.m_128441_(STAT_TYPE_TAG)) {
-            return;
-        }
-
-        ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_(STAT_TYPE_TAG));
+        ResourceLocation type = getStatType(stack);
         if (type == null) {
             return;
         }
@@ -180,6 +162,24 @@
     }
 
     /**
+     * Reads the StatType string from the stack's tag and parses it. Returns null for an untagged
+     * stack, a tag without StatType, or a string that ResourceLocation.m_135820_ turns into null.
+     */
+    @Nullable
+    private static ResourceLocation getStatType(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(STAT_TYPE_TAG)) {
+            return null;
+        }
+
+        return ResourceLocation.m_135820_(tag.m_128461_(STAT_TYPE_TAG));
+    }
+
+    /**
      * Simple cache holder for tooltip data
      */
     private static class CachedTooltipData {
